The like button can get stuck for good. Once a tap sends a like or dislike request, the pending state is cleared only when the request succeeds. If the request fails, every later tap on that video just shows the "in progress" toast, and the user can never like or unlike it again. We need a way to report a failed request that frees the button while leaving the count and liked state unchanged.

Today onTouch sets lastClickTime, sets liking to true, and asks likeTracker to request a like or dislike with the expected new count. The only places that set liking back to false are onLikeSuccess and onDislikeSuccess. From what I know of the program, the right layout strategy calls those two methods and nothing else. So a request that errors out, or is never answered, leaves liking at true for the rest of the helper's life. The liking check in onTouch then catches every later tap and shows like_in_progress. The comment beside `liking = true` even says the flag waits for a success callback, so this is a known gap with no way out.

The fix is to give the strategy a failure path next to the success path: onLikeFailed and onDislikeFailed, mirroring the two success methods so the caller can wire each tracker result to its counterpart. Both end the pending request by clearing liking. Neither touches likeCount, the button, or the video's local like flag, because none of those changed when the tap went out. The touch listener consumed the tap, and only performClick in the success methods toggles the button, so the button still shows the last confirmed state. I keep the shared reset in one private method so both failure paths stay identical.

I considered also resetting lastClickTime to -1 so a retry could go out at once. I leave the cooldown alone instead. A request that fails fast, for example with no network, is exactly the case where a user would hammer the button, and the two-second window is what stops that. A retry still waits until more than 2000 ms have passed since the first tap, as isClickCooldownOver requires. I also skip a failure toast. I have no string resource for it here, and the toast belongs with whoever knows why the request failed. The comment in onTouch about liking needs to name the failure callbacks too, otherwise it becomes false.

Take an example with likeCount 10 and the button not liked. A tap calls requestLike with 11 and sets liking to true. Under the present code, if that request fails, the count stays 10, but every tap from then on shows like_in_progress and no request is ever sent again. With the new methods, the strategy calls onLikeFailed, liking goes back to false, the count still shows 10, and the button stays unliked. A tap more than two seconds after the first one sends requestLike with 11 again. The dislike case is the same: with likeCount 10 and the button liked, a failed requestDislike with 9 followed by onDislikeFailed leaves 10 shown and the button liked.

A late or stray failure call when no request is pending only sets liking to false, which it already is, so it is harmless. A test should pin down four things. After a tap and a failure, liking is false. likeCount and isLocalLike are unchanged. The button's liked state is unchanged. A later tap within two seconds of the original tap still gets the too-fast toast rather than a new request.

@@ -69,8 +69,8 @@
                 return true;
             }
             lastClickTime = System.currentTimeMillis();
-            // liking stays true until a success callback clears it; until then every tap shows the
-            // in-progress toast.
+            // liking stays true until a success or failure callback clears it; until then every tap
+            // shows the in-progress toast.
             liking = true;
             if (binding.likeButton.isLiked()) {
                 Logger.log("TikTokViewLikeHelper", "onTouch unLiked: " + video.getSource());
@@ -159,4 +159,28 @@
         video.setLocalLike(false);
         liking = false;
     }
+
+    /**
+     * Ends a like request that did not succeed. The count, the button and the video's local like
+     * flag keep their state from before the tap. The cooldown is left as it is, so a retry still
+     * waits until two seconds have passed since the failed tap.
+     */
+    public void onLikeFailed() {
+        Logger.log("TikTokViewLikeHelper", "showLikeFailed");
+        finishFailedRequest();
+    }
+
+    /**
+     * Ends a dislike request that did not succeed, leaving the liked state and count unchanged.
+     */
+    public void onDislikeFailed() {
+        Logger.log("TikTokViewLikeHelper", "showDislikeFailed");
+        finishFailedRequest();
+    }
+
+    private void finishFailedRequest() {
+        // Nothing is toggled here: the touch listener consumed the tap, so the button still shows
+        // the last confirmed state.
+        liking = false;
+    }
 }
